After a message is clicked, the screen has no way to tell that the message is still being opened or when it is ready, because selectedMessage is a plain field that cannot be observed. Let screens observe both the wait and the moment a clicked message becomes the selected one, so they can show progress and navigate on time. Existing click handling and selectedMessage should keep working as they do.

onMessageClicked launches a coroutine, looks up the user with getUser, calls loadMessage and only then assigns selectedMessage. Since selectedMessage is an ordinary var, the assignment notifies nobody. MessageHolderBindingImpl calls presenter.onMessageClicked(message) and gets nothing back, so a screen cannot distinguish a slow load from a click whose user was not found. In both cases selectedMessage simply keeps its previous value.

I want two signals. messageOpened carries an Event with the clicked message and is set right after selectedMessage, so an observer that reads the field at that moment finds the same message. openingMessage is a Boolean that is true while a click is being handled. I could turn selectedMessage itself into a property backed by LiveData, but its setter would then have to run on the main thread, which a plain var does not demand of whoever assigns it. Another route is a new kind of MessageAction, but MessagesFragment already branches on MessageLongPress, and a further subtype could force a change there. A separate LiveData leaves that branch alone. I use Event because opening a message is something to react to once, and it is probably built to be consumed a single time.

A bare Boolean set to true and then false is wrong when clicks overlap: if the user clicks a second message while the first still loads, the first to finish would report that all work is done. I therefore count the clicks in progress and publish whether the count is above zero. viewModelScope runs on the main thread, so a plain Int is enough. The count goes down in a finally block, so a missing user, an exception from the repository or a cancelled scope cannot leave the flag stuck at true. The exception still propagates as it does today.

Take a click on a message with id 7 whose user exists. At present selectedMessage becomes that message after the load, and nothing is emitted. With the change, openingMessage becomes true, selectedMessage is assigned, messageOpened receives the event, and openingMessage becomes false. If getUser returns null, openingMessage goes from true to false, while messageOpened and selectedMessage stay as they were. If message 8 is clicked while 7 is loading, the count reaches 2, and the flag remains true until both have finished. Each successful load emits its own event, in order of completion, and selectedMessage still follows that same order.

openingMessage has no value before the first click, so observers should treat that as idle. Tests should pin down the order of the signals for a successful click, the absence of an event when the user is missing, the flag returning to false when loadMessage throws, and the flag staying true across two overlapping clicks until the second one completes.

@@ -33,9 +33,28 @@
 
     /**
      * Plain, unobservable field, set only by onMessageClicked and only after the user is found and
-     * the message loads.
+     * the message loads. Observe messageOpened to learn when that happens.
      */
     var selectedMessage: Message? = null
+
+    /**
+     * Receives the clicked message each time onMessageClicked has set selectedMessage. Nothing is
+     * sent when the message's user is not found.
+     */
+    private val _messageOpened = MutableLiveData<Event<Message>>()
+    val messageOpened: LiveData<Event<Message>>
+        get() = _messageOpened
+
+    /**
+     * True while at least one clicked message is being opened. Holds no value before the first
+     * click.
+     */
+    private val _openingMessage = MutableLiveData<Boolean>()
+    val openingMessage: LiveData<Boolean>
+        get() = _openingMessage
+
+    // Clicks still being handled. Only touched on the main thread.
+    private var pendingClicks = 0
 
     val messages: LiveData<List<Message>> = Transformations.switchMap(
         (messageRepository as MessageRepositoryImpl).currentUser, NameGameFeedMapper(messageRepository))
@@ -108,15 +127,23 @@
 
     /**
      * The loaded message is discarded, and selectedMessage is set to the clicked message only
-     * after the load returns.
+     * after the load returns. messageOpened is notified next, and openingMessage is updated last.
      */
     fun onMessageClicked(message: Message) {
         viewModelScope.launch {
-            val user = (userRepository as UserRepositoryImpl)
-                .getUser(message.user, message.game)
-            if (user != null) {
-                messageRepository.loadMessage(user, message.id)
-                selectedMessage = message
+            pendingClicks++
+            _openingMessage.value = true
+            try {
+                val user = (userRepository as UserRepositoryImpl)
+                    .getUser(message.user, message.game)
+                if (user != null) {
+                    messageRepository.loadMessage(user, message.id)
+                    selectedMessage = message
+                    _messageOpened.value = Event(message)
+                }
+            } finally {
+                pendingClicks--
+                _openingMessage.value = pendingClicks > 0
             }
         }
     }
